When adding a match population is applied with the database update switched on and the commit fails, the new population stays in the in-memory repository settings although the database never received it. From then on the repository object claims a population that was not stored, and a second attempt to add the same name against it is turned down as a duplicate. A failed commit should leave the in-memory match populations as they were before the attempt, and the caller should still get the original failure. Successful additions and memory-only runs must behave as they do today.

The fault is in how apply orders its two effects. It wraps the data object in an MrmMatchPopulation, adds that wrapper to the list behind getReposSettings().getMatchPopulations(), and only then, if applyToDatabase is true, calls manager.commit(populationObject). Nothing surrounds the commit. If it throws, the exception leaves the method and the wrapper stays in the list, so memory and database disagree from that moment on.

That matters because validate asks the same repository. It calls findMatchPopulationByName on context.getRepository(), and the comment above that call says an existing population with the same name fails validation. The comment in apply says the wrapper is added so that later changes in the same run can find it, so the lookup probably reads the list that apply fills. A leftover from a failed commit is then indistinguishable from a real population.

Take a change whose name property is "Adults", applied with applyToDatabase set to true, on settings that hold no population of that name, and suppose the commit throws. Under the present lines the list ends up one entry longer, the caller gets the exception, and a corrected "Adults" addition against the same repository object finds the leftover and fails validation. With the new lines the caller gets the same exception, but the entry is gone again, the list has its earlier content, and the second addition finds nothing in its way.

Now take the same change with applyToDatabase set to false. Today the wrapper is added, the commit is skipped and apply returns true. That path stays exactly so: the new handling sits inside the applyToDatabase branch, and the memory-only addition is deliberate. The same goes for a commit that succeeds: the wrapper is added, the commit runs, the flag is set, nothing is removed, and the method returns true.

The obvious alternative is to commit first and add to memory afterwards. It is shorter, but it moves the risk rather than removing it. Today, if fetching the settings or adding to the list fails, that happens before anything is written. With the order swapped, the same failure would come after the commit, and the database would hold a population that memory lacks. It would also change what the repository looks like while the commit runs, and whether anything in the commit depends on that would still have to be checked. Keeping the order and undoing the addition on failure leaves every successful path untouched.

For the undo I use a committed flag with try and finally rather than a catch block. A catch on Exception would miss errors, and it would need a rethrow. With finally, whatever the commit throws passes through unchanged, which is what callers get today, and the cleanup runs for every kind of abrupt exit. The method has no new result to report: it returns true or it throws, as before.

The removal itself goes by identity. Calling remove with the wrapper would use equals, and I do not want to lean on how MrmMatchPopulation defines it; if two wrappers counted as equal, an older entry could be taken out in place of the new one. Walking the list with an Iterator and comparing references takes out exactly the object that apply has just added. I put this in a small private method so that apply stays readable. It declares throws Exception like its neighbours, because it goes through the same settings calls that apply makes.

One limit remains. If the iterator refused to remove, its exception would hide the one from the commit. The list already accepts add, so it is probably an ordinary modifiable list, and I do not think this deserves more code. Another is that the cleanup covers only a failure of this commit call. If an enclosing transaction is rolled back later, after apply has returned, the wrapper stays in memory; that would be for whoever owns the transaction to handle, and I leave it out.

The comments need to follow. The one in apply says the wrapper is added whether or not the database is updated, which remains true of the addition but needs the failure case next to it. The Javadoc for applyToDatabase is a bare tag, so it is a good place to state what each value does and what holds after an exception. In validate I note why the lookup depends on apply cleaning up. ChangeListRunner registers this class through its no-argument constructor, and neither that nor the public method signatures change.

A test should make the commit throw, then check that the same exception arrives and that the match populations are the same objects in the same order as before. It should also place an equal entry in the list beforehand, if equals allows one, and see that it survives. Two more cases pin the unchanged behaviour: a successful commit and a memory-only run each leave exactly one new entry and return true.

@@ -1,4 +1,6 @@
 package com.quanotro.mrm.repository.change.global;
+
+import java.util.Iterator;
 
 import com.torsanor.cmx.server.datalayer.AbstractConnectionData;
 import com.torsanor.cmx.server.datalayer.access.DataAccessManager;
@@ -14,7 +16,10 @@
 import com.quanotro.sif.message.QuanotroObjectType;
 
 /**
- * Add a match population
+ * Add a match population.
+ * 
+ * The population is added to the in-memory repository settings and, if requested, to the
+ * database. If the database refuses it, the in-memory settings are put back as they were.
  */
 public class AddMatchPopulationExecution extends ChangeExecution
         implements MrmObjectType {
@@ -25,6 +30,12 @@
      * @param context
      * @param change
      * @param applyToDatabase
+     *            true to commit the population to the database as well, false to add it to the
+     *            in-memory settings only
+     * @return true once the population has been added
+     * @throws Exception
+     *             if the population cannot be created or committed; after a failed commit the
+     *             in-memory settings no longer contain it
      */
     @Override
     public boolean apply(ExecutionContext context, Change change, boolean applyToDatabase)
@@ -47,14 +58,24 @@
         populationObject.setPrimaryKey(rowid);
 
         // The wrapper is added to the in-memory settings whether or not the database is updated,
-        // so later changes in the same run can find it.
+        // so later changes in the same run can find it. Only a failed commit takes it out again.
         MrmMatchPopulation population = new MrmMatchPopulation(populationObject);
         context.getRepository().getReposSettings().getMatchPopulations().add(population);
 
         // When not applying to the database, the object exists only in memory and nothing is
         // persisted.
         if (applyToDatabase) {
-            manager.commit(populationObject);
+            boolean committed = false;
+            try {
+                manager.commit(populationObject);
+                committed = true;
+            } finally {
+                // The failure itself goes on to the caller; memory must not claim a population
+                // that the database does not have.
+                if (!committed) {
+                    removeFromSettings(context, population);
+                }
+            }
         }
         return true;
 
@@ -76,6 +97,8 @@
         String name = (String) addPopulation.getProperty("name");
 
         // Names must be unique, so an existing population with the same name fails validation.
+        // This includes populations added earlier in the same run, which is why apply() must not
+        // leave one behind when its commit fails.
         MrmMatchPopulation population = context.getRepository().findMatchPopulationByName(name);
 
         if (population != null) {
@@ -90,4 +113,26 @@
         return super.validate(context, change);
 
     }
+
+    /**
+     * Takes a match population out of the in-memory settings again after its commit failed.
+     * Entries are compared by identity, so another entry that happens to be equal stays.
+     * 
+     * @param context
+     * @param population
+     *            the wrapper that was added to the settings
+     */
+    private void removeFromSettings(ExecutionContext context, MrmMatchPopulation population)
+            throws Exception {
+
+        Iterator<?> populations = context.getRepository().getReposSettings()
+                .getMatchPopulations().iterator();
+        while (populations.hasNext()) {
+            if (populations.next() == population) {
+                populations.remove();
+                return;
+            }
+        }
+
+    }
 }
